The 2*2 widget settings screen crashes as it opens when the saved background index no longer fits the list built from the configured backgrounds. That happens if the list shrinks after a user has chosen one of the later entries, or if the stored value is otherwise bad. The screen should open normally in that case and mark the first background. It should also store that corrected choice and refresh the 2*2 widgets so they stop using the bad value. A click that reports a position outside the list must not crash the screen either.

Today `initContent` builds one `Widget42BgModel` per entry of `Configs.WidgetBgs` and hands the list to the adapter. It then reads `KEY_WIDGET22_BG_CHOOSE` with a default of 0 and calls `bgAdapter.getItems().get(curPos).setChoose(true)` directly. Nothing checks that the stored number is a position the list actually has. The comment on `curPos` says the index serves both `Configs.WidgetBgs` and the adapter list, so any stored value at or beyond the array length, or below zero, breaks both uses.

Such a value is not far-fetched. The preference outlives app updates, and the array of backgrounds is a code constant that can lose entries in a later release. Take a list of four backgrounds where the user chose the last one, so 3 is stored, and then a release drops one of them. With the present lines, `get(3)` on a three-item list throws `IndexOutOfBoundsException` inside `initContent`, so the settings screen crashes before it shows anything. The user has no way to pick a working background, because picking happens on that same screen. The only way out is clearing app data.

The click listener has the same blind spot in a smaller form. It unmarks `curPos` and marks `pos` without checking either. If `curPos` were ever left without a valid position, which becomes possible once I allow "nothing marked" for an empty list, the unmarking would throw. A `pos` handed back by the adapter that is outside the list would throw the same way. I do not know exactly how the adapter derives the position it reports. A stale adapter position after a change is probably the realistic source, so guarding it costs little.

I want one plain check for "is this a real position in the list": `pos >= 0 && pos < bgAdapter.getItems().size()`. I measure against the adapter's list rather than `Configs.WidgetBgs.length`, because the list is what `get` is called on. The two have the same length here anyway, since the list is built from the array in `initContent` right before the check.

Reading the saved position moves into its own small method, so `initContent` stays short and the fallback rules sit in one place. The method first handles an empty list. If there are no backgrounds at all, there is nothing to mark, and it returns a sentinel of -1 kept as a constant, rather than pretending 0 exists. Otherwise it reads the preference with the same default of 0 as before. A value that passes the check comes back unchanged. A value that fails is logged with `MyLogger.i`, the logger the class already uses, and the method falls back to 0.

On that fallback I also write 0 back under `KEY_WIDGET22_BG_CHOOSE` and call `updateWidget22()`. The widget provider probably reads the same key to pick its background, so it is likely hitting the same bad index each time it redraws. Correcting only the screen's in-memory `curPos` would leave the stored value broken until the user happened to tap something. Writing 0 back and sending the existing update broadcast moves the widget onto the same default the screen now shows. The key and the meaning of its value stay as they are, so nothing saved before becomes unreadable.

I considered clamping a too-large value to the last entry instead of falling back to 0. The existing comment already names 0, the first background, as the default when nothing usable is saved. Reusing that default keeps one rule instead of two, and clamping would imply a closeness between neighbouring backgrounds that the grid order does not promise. I also considered catching the exception around `get`. That would hide the cause and still leave the bad value stored, so an explicit check is clearer.

In `initContent` the marking and `notifyItemChanged(curPos)` now run only when `curPos` is not the sentinel. The comment there is extended to say that an out-of-range saved index falls back the same way as a missing one. The field comment on `curPos` gains a note that it holds -1 when the list is empty, so a reader of the listener knows why `curPos` is checked before unmarking.

In the listener, an invalid `pos` is logged and ignored with an early return. The lambda body has no return value today, so a bare `return` fits it. Unmarking the previous choice happens only when `curPos` is valid. Everything after that stays as it is: marking, storing, broadcasting and the "设置成功" toast. A normal tap therefore behaves exactly as before, including a tap on the item that is already chosen.

Here are two examples with a four-entry list. With 2 stored, the check passes, item 2 is marked, nothing is written, and no broadcast is sent, exactly as today. With 7 stored, the present code throws on `get(7)`. The new code logs the bad value, stores 0, broadcasts an update to every 2*2 id, and opens with the first background marked. A stored -1 goes down the same fallback path.

A test should pin down a few things. A valid stored index must be marked and left untouched in preferences. An index equal to the list size and a negative index must both end up as 0 in preferences and as the marked item, without an exception. With an empty background list, the screen must open with nothing marked and `curPos` at -1. A listener call with an out-of-range `pos` must leave the marks, the stored value and the widget alone. `updateWidget22` itself, and which provider it targets, are not touched.

@@ -28,12 +28,14 @@
 
 public class WidgetUsagetime22ConfigActivity extends BaseActivity {
     private static final String TAG = "WidgetUsagetime22ConfigActivity";
+    /** Value of curPos when there is no background that could be marked. */
+    private static final int NO_POS = -1;
 
     private RecyclerView bgRv;
     private Widget42BgAdapter bgAdapter;
     /**
      * This indexes both Configs.WidgetBgs and the adapter list, which are built in the same order,
-     * so one number serves for both display and storage.
+     * so one number serves for both display and storage. It is NO_POS when the list is empty.
      */
     private int curPos;//当前选中位置
 
@@ -59,18 +61,52 @@
         }
         bgAdapter.addAllItems(bgList);
 
-        // With nothing saved, this defaults to 0, the first background.
-        curPos = PreferenceUtils.getIntValue(Configs.KEY_WIDGET22_BG_CHOOSE, 0);
-        bgAdapter.getItems().get(curPos).setChoose(true);
-        bgAdapter.notifyItemChanged(curPos);
+        // With nothing saved, this defaults to 0, the first background. A saved index that no
+        // longer fits the list (for example after backgrounds were removed) falls back the same way.
+        curPos = readSavedPos();
+        if (curPos != NO_POS) {
+            bgAdapter.getItems().get(curPos).setChoose(true);
+            bgAdapter.notifyItemChanged(curPos);
+        }
+    }
+
+    //读取已保存的选中位置，越界时回退到第一个并修正保存值
+    private int readSavedPos() {
+        int size = bgAdapter.getItems().size();
+        if (size == 0) {
+            MyLogger.i(TAG, "readSavedPos: no widget backgrounds to choose from");
+            return NO_POS;
+        }
+
+        int saved = PreferenceUtils.getIntValue(Configs.KEY_WIDGET22_BG_CHOOSE, 0);
+        if (isValidPos(saved)) {
+            return saved;
+        }
+
+        MyLogger.i(TAG, "readSavedPos: saved index " + saved + " is out of range, size = " + size);
+        PreferenceUtils.putInt(Configs.KEY_WIDGET22_BG_CHOOSE, 0);
+        updateWidget22();
+        return 0;
+    }
+
+    //位置是否在背景列表范围内
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < bgAdapter.getItems().size();
     }
 
     @Override
     protected void initListeners() {
         bgAdapter.setListener((pos,item) -> {
+            if (!isValidPos(pos)) {
+                MyLogger.i(TAG, "ignore click on invalid position " + pos);
+                return;
+            }
+
             //取消原选中，选中新位置
-            bgAdapter.getItems().get(curPos).setChoose(false);
-            bgAdapter.notifyItemChanged(curPos);
+            if (isValidPos(curPos)) {
+                bgAdapter.getItems().get(curPos).setChoose(false);
+                bgAdapter.notifyItemChanged(curPos);
+            }
 
             bgAdapter.getItems().get(pos).setChoose(true);
             bgAdapter.notifyItemChanged(pos);
